The technical-review dialog does not show the reviewer any earlier comments. The comment history is stored on the work item, and OK puts each new stamped comment in front of it. While writing a comment, though, the reviewer sees only an empty comment field. They cannot tell what earlier reviewers said, or whether a point has already been raised, without leaving the dialog.

When the dialog opens, it should show the stored history if its model provides a field for it. Check-in must still build the history from the work item. Nothing should depend on what is typed into that display.

Today the controller has one input widget, the public `DocDS$techcomments` text field, with its label `_lblDocDS$techcomments`. onCreate only runs the base `init` and the base `onCreate` inside a try block that traces any exception. It does nothing about the history. The history is read only in onOK. There, `initDialogForm(iDialog)` returns the work item's data elements as a Hashtable, and the value under the literal key "DocDS.techprevcomments" is cast to a String. The new stamped comment is put in front of it, separated by five spaces, and the result is sent as "DocDS$techprevcomments". So the history is written on every check-in but is never shown while the reviewer is writing.

The wanted behaviour fits the way this controller already talks to the dialog. Widgets are public fields whose names spell the data element, for example `DocDS$techcomments` with its `_lbl` companion. A history view therefore becomes a second public `CATTextField` named `DocDS$techprevcomments`, with a `_lblDocDS$techprevcomments` label beside it. The name matches the key onOK writes the history under. The dialog model probably binds widgets to these fields by name. That still has to be checked against the model.

The model may not define the new widget yet. Then the field stays null, and the controller must cope with that instead of failing. The new code therefore tests the field for null first and quietly does nothing, leaving only a trace line. An old model that lacks the widget keeps working exactly as it does now.

Filling the field belongs in onCreate, right after `super.onCreate(...)`. By then the base class has had its `init` and its `onCreate`, so `super.getParameter("OID")`, which `initDialogForm` relies on, should be available. That is probably true, since onOK uses the same helper at a later point. I put the call inside the existing try block. If the base `init` or `onCreate` throws, the history is not loaded either, and the existing catch traces the exception as it does today.

The loading itself goes into a new private method, `showCommentHistory`. It reuses `initDialogForm` rather than calling `GalWFUtil` directly. That keeps one code path that reads the data elements, the same one onOK uses, so the history shown is exactly what onOK will later build on. The method uses the same `WSTraceMgr.startMethod` / `endMethod` pattern as onCreate, with `TRACE_NAME`, and ends the trace in a finally block so every early return closes it.

`initDialogForm` returns null when its lookup throws. onOK lets that null reach `dialogdata.get` and reports the check-in error through its catch. That is right for OK, where a check-in without the history would lose it. For a display it is the wrong reaction. The dialog should still open, and the field should keep whatever the model gave it, so the new method traces "Comment history could not be read" and returns. A missing or blank history is a different case. The lookup worked and there is simply nothing yet, so the field is set to the empty string, and a reused dialog does not keep stale text. Any other exception, such as a ClassCastException if the element is not a String, is caught and only traced.

To keep onOK and the display from drifting apart, I move the element name into a constant, `PREV_COMMENTS_ELEMENT = "DocDS.techprevcomments"`. onOK's `dialogdata.get(...)` then reads through the constant, and so does the new method. The value is unchanged, so onOK reads exactly the element it reads now. The outgoing keys "DocDS$techprevcomments" and "DocDS$techcomments" stay literal and untouched. Those are what the workflow server receives, and the check-in format must not move.

I considered letting onOK take the history from the new field instead of reading the data elements again. That would save a service refresh on OK, but the field is an ordinary editable text field. A reviewer could change or delete earlier comments before check-in, and the stored history would silently follow. The work item may also have been checked in by someone else since the dialog opened. onOK therefore keeps reading the history from the work item, and the new field is display only. I state this both in the field's javadoc and in the method's.

I also considered the private static `prevComments` field, which looks like a place to keep the history. It is static, so it would be shared by every open review dialog in the JVM, and one reviewer's history could appear in another's dialog. I leave it alone and keep the loaded value only in the widget.

A worked example makes the behaviour concrete. Say the work item's "DocDS.techprevcomments" element holds "comment on D1 by alice:ok". Today the dialog opens with just the empty comment field, and alice's comment is visible nowhere. With the change, and a model that defines the widget, `DocDS$techprevcomments` shows "comment on D1 by alice:ok" when the dialog opens. If bob then types "yes" and presses OK, onOK reads the element again and sends "comment on D2 by bob:yes     comment on D1 by alice:ok" exactly as before. If bob had overwritten the history field with "x", the check-in would be the same, because onOK never looks at that field.

A second example is a fresh work item with no history. The data elements have no "DocDS.techprevcomments" entry, so `get` returns null. The history field is set to "" and the trace notes that there are no previous comments. onOK still takes its existing "previous comments null" branch. With a dialog model that lacks the widget, both examples behave exactly as they do now.

Opening the dialog now costs one `initDialogForm` call: a service refresh, two work-item lookups and `getDataElements`. OK already pays this, so it is the same work done one more time. I accept it for a dialog that opens once per review, and reading again at OK is what keeps the check-in correct.

Some comments become stale and need updating. The class header says only onOK takes the history from `initDialogForm`. The onCreate javadoc describes only the base `init` and `onCreate`. The `initDialogForm` javadoc names onOK as its only reader. All three now mention onCreate and the history display. The onOK comment about the null return stays true, because onOK's handling of null does not change.

A test should pin down several things. A dialog whose model has no `DocDS$techprevcomments` widget still opens, and OK checks in as today. A work item with history "comment on D1 by alice:ok" shows that text in the field. A work item without history shows an empty field. When `initDialogForm` yields null, the field keeps the model's initial text and no exception escapes onCreate. Finally, editing the history field before OK has no effect on the "DocDS$techprevcomments" value passed to `checkinWorkItem`.

@@ -4,8 +4,9 @@
  * in with both values, while Cancel cancels the work item's checkout. Both actions read the work
  * item from the dialog's data object and get the execution service from GalWFUtil. They hand the
  * workflow call to the GalCommandHandler singleton, then unstack the dialog and post a status
- * message. The private initDialogForm loads the work item's data elements, and onOK takes the
- * previous comment history from them.
+ * message. The private initDialogForm loads the work item's data elements: onCreate shows the
+ * previous comment history from them in a read-only view, and onOK reads it again from them
+ * when it builds the new history.
  */
 package ca.quavivex.sample.controller;
 
@@ -47,9 +48,21 @@
 	public CATTextField DocDS$techcomments;
 	public CATLabel _lblDocDS$techcomments;
 	/**
+	 * View of the stored comment history, filled in onCreate from the work item's data element
+	 * so the reviewer can read earlier comments, newest first, before adding one. It is display
+	 * only: onOK reads the history again from the work item and never from this field. When the
+	 * dialog model defines no such widget the field stays null and nothing is shown.
+	 */
+	public CATTextField DocDS$techprevcomments;
+	public CATLabel _lblDocDS$techprevcomments;
+	/**
 	 * trace name used to set trace filters.
 	 */
 	private static final String TRACE_NAME = "GalTrace.Workflow";
+	/**
+	 * data element holding the comment history, read both for the view and by onOK.
+	 */
+	private static final String PREV_COMMENTS_ELEMENT = "DocDS.techprevcomments";
 	private static String prevComments = "";
 	
 	/**
@@ -63,8 +76,9 @@
 	
 
 	/**
-	 * The base init runs before the base onCreate; any exception from either is only traced and is
-	 * not rethrown.
+	 * The base init runs before the base onCreate, and the stored comment history is then shown
+	 * in DocDS$techprevcomments; any exception from these steps is only traced and is not
+	 * rethrown.
 	 */
 	public void onCreate(CATDialog iDialog, CATNotification iNotification,
 			Object iNotificationInfo) {
@@ -78,6 +92,11 @@
 			 * call of parent onCreate method
 			 */
 			super.onCreate(iDialog, iNotification, iNotificationInfo);
+
+			/**
+			 * show the stored comment history next to the comment field
+			 */
+			showCommentHistory(iDialog);
 
 		} catch (Exception e) {
 			trace.println(e.getMessage());
@@ -124,7 +143,7 @@
 			// the catch reports the check-in error.
 			Hashtable dialogdata = initDialogForm(iDialog);
 			
-			prevcomments = (String) dialogdata.get("DocDS.techprevcomments");
+			prevcomments = (String) dialogdata.get(PREV_COMMENTS_ELEMENT);
 			
 			if (null != newcomments) {
 		
@@ -265,9 +284,47 @@
 		 }
 	};
 	/**
-	 * Returns the work item's data elements as a Hashtable, from which onOK reads the comment
-	 * history. The OID comes from the dialog parameter, and the service is refreshed before the
-	 * work item is fetched. Any exception is traced and makes the method return null.
+	 * Shows the work item's stored comment history in DocDS$techprevcomments so the reviewer
+	 * can read the earlier comments, newest first as onOK writes them, before adding one. The
+	 * field is left alone when the dialog model has no such widget and when the data elements
+	 * cannot be read, and it is cleared when the work item has no history yet. Any exception is
+	 * only traced, so the dialog still opens. What the field holds is display only: onOK reads
+	 * the history again from the work item and never from this field.
+	 */
+	private void showCommentHistory(CATDialog iDialog) {
+		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME,
+			"ENOVTechnicalReviewController::showCommentHistory");
+		try {
+			if (null == DocDS$techprevcomments) {
+				trace.println("No comment history field in the dialog");
+				return;
+			}
+			Hashtable dialogdata = initDialogForm(iDialog);
+			// initDialogForm returns null when its lookup throws; the history is then unknown,
+			// so the field keeps what the dialog model gave it.
+			if (null == dialogdata) {
+				trace.println("Comment history could not be read");
+				return;
+			}
+			String history = (String) dialogdata.get(PREV_COMMENTS_ELEMENT);
+			// A work item without history shows an empty field rather than stale text.
+			if (null == history || history.trim().equals("")) {
+				trace.println("No previous comments");
+				history = "";
+			}
+			DocDS$techprevcomments.setText(history);
+		} catch (Exception e) {
+			trace.println(e.getMessage());
+		} finally {
+			trace.endMethod();
+		}
+	}
+
+	/**
+	 * Returns the work item's data elements as a Hashtable, from which onCreate shows the comment
+	 * history and onOK reads it again. The OID comes from the dialog parameter, and the service
+	 * is refreshed before the work item is fetched. Any exception is traced and makes the method
+	 * return null.
 	 */
 	private Hashtable initDialogForm(CATDialog iDialog) {
 		WSTrace trace = WSTraceMgr.startMethod("GalTrace.Workflow",
